The employer location is kept as four separate values: province, city, area and street address. Nothing in the record gives them as one full address, so each caller has to join them itself. The record should offer the joined address, leaving out missing parts.

Today the employer location sits under four dataPool keys: pa_indiv_emp_province, pa_indiv_emp_city, pa_indiv_emp_area and pa_indiv_emp_addr. Each has its own getter and setter, and the comment in getPaIndivEmpProvince says outright that nothing joins them. A caller that wants the whole address, for example to fuzzy-match it as one string, has to fetch four values, check each for null and blank, and concatenate them in the right order. Every such caller repeats that logic and can get the order or the null handling slightly wrong.

I will add one method that builds the full address from the four existing getters. It goes province, city, area, then street address. It trims each part, skips any that is null or blank, and joins the rest with no separator. If no part remains it returns null, the same convention the getters use for a missing key. I avoid the get prefix because CMISDomain subclasses are probably read by bean-style reflection, and a new get-property could leak into mapping. The value is computed on each call and never stored in dataPool, so the table shape and the key set stay as they are. The comment in getPaIndivEmpProvince becomes false and has to point to the new method.

For example, take province "Guangdong", city "Shenzhen", area "Nanshan" and address "Road 1". Today the four values come back separately and no single call combines them. With the change the method returns "GuangdongShenzhenNanshanRoad 1". If the city is null and the area is "  ", the result is "GuangdongRoad 1". If all four keys are absent, the result is null rather than an empty string.

A value stored under one of the keys that is not a String still throws ClassCastException, because the method goes through the existing getters. Existing getters, setters and clone are untouched, so the current matching code behaves exactly as before. A test should pin down four things: the fixed order, the skipping of null and blank parts, the trimming, and the null result when nothing is set.

@@ -87,7 +87,7 @@
 	 
 	 public String getPaIndivEmpProvince(){
 		 // The employer location is split across province, city, area and address keys. Each is
-		 // read and written on its own, and nothing here joins them.
+		 // read and written on its own; buildPaIndivEmpFullAddr joins them into one string.
 		 return dataPool.get("pa_indiv_emp_province") == null ? null : (String) dataPool.get("pa_indiv_emp_province");
 	 }
 	 @CMISDomainAnnotation(parameterType="1")
@@ -119,6 +119,23 @@
 		 dataPool.put("pa_indiv_emp_addr", PaIndivEmpAddr);
 	 }
 	 
+	 /**
+	  * Joins the employer province, city, area and address in that order, trimming each part and
+	  * skipping parts that are null or blank. Returns null when no part is set. Nothing is stored
+	  * in dataPool.
+	  */
+	 public String buildPaIndivEmpFullAddr(){
+		 String[] parts = new String[]{getPaIndivEmpProvince(), getPaIndivEmpCity(),
+				 getPaIndivEmpArea(), getPaIndivEmpAddr()};
+		 StringBuilder sb = new StringBuilder();
+		 for (String part : parts) {
+			 if (part != null && part.trim().length() > 0) {
+				 sb.append(part.trim());
+			 }
+		 }
+		 return sb.length() == 0 ? null : sb.toString();
+	 }
+	 
 	 public String getPaIndivEmpName(){
 		 return dataPool.get("pa_indiv_emp_name") == null ? null : (String) dataPool.get("pa_indiv_emp_name");
 	 }
